This course-detail model hands every figure over as raw text: price, old_price, virtual_num, count_video and each video's isfree flag. Anyone who needs to compare or compute with them has to parse them by hand. Done the obvious way, this goes wrong. As text, "99" is not below "100" and "9" sorts after "10". A blank or padded count throws when parsed. The free flag gets checked with ad-hoc string comparisons. The model should offer correct numeric and yes/no readings of these fields, tolerant of missing or malformed values, while the existing text getters and parsing stay as they are.

The class is a plain bean that the JSON parser fills through its setters. MsgBean keeps s_name, intro, price, old_price, fit_age, virtual_num, count_video and content as String. VideolistNewBean keeps id, title, cover, videourl and isfree as String. The comments already admit the consequence. The field comment on virtual_num and count_video warns that "9" sorts after "10". The isfree comment says any check compares strings. The comment on id says comparing needs equals(). The class header says any arithmetic or comparison needs parsing first. So the file knows its figures are hard to use correctly, but it leaves every caller to get the parsing right alone.

That is where the fault lies. Ordering courses by virtual_num, or deciding whether a course is discounted by comparing price with old_price, gives the wrong answer under plain string comparison. Take price "99" and old_price "100". "99".compareTo("100") is positive because '9' is greater than '1', so a text check reports no discount when there clearly is one. Integer.parseInt fails in the other direction. A count such as " 12 " or an empty string throws NumberFormatException, and on a detail screen that crashes the view rather than showing a zero.

I do not want to change the field types. The reply's keys are matched through the setter names, and the bean is parsed straight from the server text. Switching price to a BigDecimal or virtual_num to an int would change what the existing getters return. Other code reads getMsg().getPrice() and getOld_price() and puts the text straight into views, and that must keep showing exactly what the server sent, decimals and all. So the raw getters and setters stay untouched. I add parsed views next to them.

The naming of those views matters because of the parser. The JSON library treats get, is and set methods as bean properties. A new getPriceAmount() or isFree() could start appearing whenever the bean is written back out, and a set-prefixed helper could even be picked up on the way in. So the views are named priceAmount(), oldPriceAmount(), hasDiscount(), virtualNumCount(), videoCount(), freeOfCharge() and hasId(). None carries one of those prefixes, so the parser neither fills them nor emits them. I state this in the MsgBean comment next to the existing remark about snake_case setters, so nobody later "tidies" them into getters.

For prices I use BigDecimal, not double. The server chooses the decimal places, and a double would turn "9.90" into something that prints and compares awkwardly. BigDecimal keeps "9.90" as 9.90, and compareTo treats 9.9 and 9.90 as equal, which is the meaning I want in hasDiscount(). That needs an import of java.math.BigDecimal, the only new dependency. It comes from the standard library.

Missing data should not throw. parseAmount returns null for a null value, a value that is empty after trimming, or text that BigDecimal cannot read. For a price, null is more honest than zero. A course whose price did not arrive is not free, so priceAmount() and oldPriceAmount() return null in that case. hasDiscount() is true only when both prices parsed and the current one is strictly below the old one. Equal prices or a missing side give false.

Counts are different. A count that is missing or unreadable can sensibly be shown and compared as 0, so virtualNumCount() and videoCount() return int with 0 as the fallback. parseCount goes through parseAmount, so a count written as "12.0" still gives 12. BigDecimal.intValue() cuts the fraction off. A value far beyond the int range would silently wrap under intValue(), so I first check that the integer part's bit length is below 32 and return 0 otherwise. That bound is exactly the int range: bit length under 32 covers -2^31 through 2^31-1. I avoid the rounding-mode constants, so no further import is needed.

The free flag is the part where I have to read the protocol most carefully. The field is text, and the reply probably uses "1" and "0". freeOfCharge() accepts "1", and also "true" in any case, after trimming. Everything else counts as paid, including a missing flag. That is the safer reading, because the class comment says videourl comes only for free videos, so treating an unknown flag as free would invite code to play a null URL. hasId() compares ids by value after trimming and is false when either side is missing. That turns the existing "use equals(), not ==" warning into something callers can simply call.

Five comments become wrong or incomplete and have to follow. The class header said arithmetic needs parsing first. It now says the figures are still kept as text and that MsgBean and VideolistNewBean offer parsed views. The price comment now points to priceAmount(), oldPriceAmount() and hasDiscount(). The virtual_num and count_video comment now points to virtualNumCount() and videoCount(), and keeps the "9" after "10" warning as the reason. The id and isfree comments in VideolistNewBean name hasId() and freeOfCharge().

Some examples under the old and new code. With virtual_num "9" and another course's "10", a string comparison says the first is larger. virtualNumCount() gives 9 and 10, so the order is right. With count_video " 12 ", Integer.parseInt throws, while videoCount() trims and gives 12. With count_video "abc" or null, videoCount() gives 0 instead of an exception. With price "" and old_price "100", priceAmount() is null and hasDiscount() is false rather than a crash or a bogus discount. With isfree " TRUE ", a plain "1".equals check says paid, while freeOfCharge() says free.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and return value. status and errorMsg are untouched. The lists are returned as before, including null when absent. Parsing the reply into the bean goes through the same setters. The only visible differences are the new methods and the new import.

A test should pin down the boundaries rather than the happy path. hasDiscount() should be true for "99" against "100", and false for "9.9" against "9.90", for equal prices, and when either price is null, blank or non-numeric. virtualNumCount() and videoCount() should give 12 for " 12 " and for "12.0", and 0 for null, "", "abc" and a value such as "3000000000" beyond the int range. freeOfCharge() should accept "1", "true" and " TRUE ", and reject "0", "false", "" and null. hasId() should match "7" with " 7" and fail when either id is null. One more test should parse a sample reply and check that the raw getters still return the server's text unchanged, so the parser has not been affected.

@@ -1,11 +1,13 @@
 /*
  * Models a course detail reply: an integer status, an error message and a msg holding the course's
  * text fields, its video list and the users who bought it. Every course figure arrives as a
- * string, including prices and counts, so any arithmetic or comparison needs parsing first.
+ * string, including prices and counts, and is kept that way; MsgBean and VideolistNewBean also
+ * offer parsed views of those figures and of the free flag for arithmetic and comparison.
  * HeadViewAdapter takes user_buy_list and shows each buyer's avatar and nickname.
  */
 package com.example.bunnycloudclass.play;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * Holds the course itself. The snake_case names mirror the reply's keys, which the JSON parser
-     * matches through the setter names.
+     * matches through the setter names. The parsed views carry no get, is or set prefix, so the
+     * parser neither fills them nor writes them out as properties.
      */
     public static class MsgBean {
 
@@ -54,14 +57,15 @@
         private String intro;
         /**
          * Prices are kept as received, so decimal places and formatting are whatever the server
-         * sent.
+         * sent. priceAmount() and oldPriceAmount() read them as numbers, and hasDiscount()
+         * compares them numerically.
          */
         private String price;
         private String old_price;
         private String fit_age;
         /**
-         * virtual_num and count_video are strings too, so parse them before comparing: as text "9"
-         * sorts after "10".
+         * virtual_num and count_video are strings too, so compare them through virtualNumCount()
+         * and videoCount(): as text "9" sorts after "10".
          */
         private String virtual_num;
         private String count_video;
@@ -154,19 +158,88 @@
         }
 
         /**
+         * The price as a number, or null when the reply has no price or it is not a number.
+         * Surrounding spaces are ignored; the digits are kept exactly, so "9.90" stays 9.90.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The old price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal oldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * True only when both prices are numbers and the price is below the old price. The
+         * comparison is numeric, so "99" counts as below "100" and "9.9" equals "9.90".
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceAmount();
+            BigDecimal old = oldPriceAmount();
+            return current != null && old != null && current.compareTo(old) < 0;
+        }
+
+        /**
+         * virtual_num as a count; 0 when it is missing or not a number.
+         */
+        public int virtualNumCount() {
+            return parseCount(virtual_num);
+        }
+
+        /**
+         * count_video as a count; 0 when it is missing or not a number.
+         */
+        public int videoCount() {
+            return parseCount(count_video);
+        }
+
+        /**
+         * Reads a decimal figure from the reply's text, or null when there is none.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count from the reply's text. A fraction is cut off, and a value that is
+         * missing, not a number or beyond the int range gives 0.
+         */
+        private static int parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.toBigInteger().bitLength() >= 32) {
+                return 0;
+            }
+            return amount.intValue();
+        }
+
+        /**
          * One video of the course; the List keeps the order in which the entries were parsed.
          */
         public static class VideolistNewBean {
 
             /**
-             * id is a string, so comparing ids needs equals(), not ==.
+             * id is a string, so compare ids with equals() or hasId(), not ==.
              */
             private String id;
             private String title;
             private String cover;
             private String videourl;
             /**
-             * isfree holds its flag as text rather than a boolean, so any check compares strings.
+             * isfree holds its flag as text rather than a boolean; freeOfCharge() reads it as one.
              */
             private String isfree;
 
@@ -209,6 +282,27 @@
             public void setIsfree(String isfree) {
                 this.isfree = isfree;
             }
+
+            /**
+             * True when isfree says the video is free: "1" or "true" in any case, spaces ignored.
+             * Anything else, including a missing flag, counts as paid, the safer reading since
+             * only free videos carry a videourl.
+             */
+            public boolean freeOfCharge() {
+                if (isfree == null) {
+                    return false;
+                }
+                String flag = isfree.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * Compares this video's id with another id by value, ignoring surrounding spaces;
+             * false when either id is missing.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && otherId != null && id.trim().equals(otherId.trim());
+            }
         }
 
         /**
